When the account edit screen cannot load its lists or gets an unexpected save reply, the user is left guessing. If the zone list fails to load, tapping the area row says the data is still loading, forever. If the occupation list fails, the user is told to pick a job from a spinner that has nothing to pick. A save reply without a message, or one that is not valid JSON, closes the progress dialog silently. The screen should tell a slow load from a failed one, let the user retry failed loads, and always report a failed save.

The view starts two background tasks when it is built, GetZone and GetJobs, and then waits for their results on the main thread. The zone result is parsed in handleZones, copied into the shared static lists and passed on to the handler, which arms the options picker and sets dataLoaded. The job result is parsed in handleJobs, which rebuilds the job spinner. The save task posts the fields and reads the reply in handleSaveResult. All three result handlers have the same weak spot: when something goes wrong they either log it and stop, or toast once and leave the screen in a state the user cannot get out of.

Take the zone list first. If the request fails, handleZones toasts "获取地区列表出错" and returns; if the reply does not parse, the JSONException is printed and nothing else happens. In both cases dataLoaded stays false and nothing ever starts the task again, so every tap on the area row takes the else branch in onClick and toasts "数据正在加载". That text is simply wrong after a failure: the data is not loading, it has failed and never will load. The user has no way to set a province or city short of leaving the screen. There is a second, quieter hole: a reply that is a valid but empty array reaches the handler, which arms the picker with empty lists and sets dataLoaded, and then choosing in the picker makes the selection callback call provinces.get(options1) on an empty list.

The occupation list has the same pattern. A null result toasts "获取职业列表出错", a parse error is only printed, and the task is never run again. When there was no stored job, no adapter is ever set on the job spinner, so job stays null and each save tap says "请选择职业", asking the user to do something the screen does not allow. An empty array in the branch without a stored job builds a list holding only the placeholder, which has the same result.

The save reply is the worst case because the user has just acted. handleSaveResult dismisses the dialog and clears saving first, which is right, but a reply like {"code":3} with no msg makes obj.getString("msg") throw, the catch only prints the stack trace, and the user sees the dialog close with no word about the outcome. The same happens for a body that is not JSON or lacks code. The comment above the method even states that such replies are only logged. The showSaveUserinfoErr call that the other failure paths use is skipped.

For the lists, what the screen lacks is a way to tell "in flight" from "finished without data". dataLoaded covers success for zones, but no flag records that a request is running. I will add zoneLoading and jobsLoading, plus jobsLoaded for the occupation side, and start both tasks through two small methods, loadZones and loadJobs. Each one sets its loading flag and runs the task, and returns at once if a run is already going, so repeated taps cannot stack requests. initView calls them where it used to build the tasks directly, so start-up order stays the same and the comment about pvOptions being set before the handler runs still holds.

Clearing zoneLoading needs care. On failure it is cleared in handleZones: in the null branch, on an empty array and in the catch. On success I clear it in the handler, next to dataLoaded = true, and not in handleZones before sendEmptyMessage. Otherwise a tap that lands between the two main-thread messages would find neither flag set, take the retry path and start a needless second load. I will extend the comment before sendEmptyMessage to say the handler clears the flag too.

With those flags, the area branch of onClick has three cases. dataLoaded shows the picker as before. zoneLoading keeps the existing "数据正在加载" toast, which is now true when it appears. Otherwise the load has failed, so the user is told "地区列表加载失败，正在重新加载" and loadZones runs again. Retrying on the tap is better than an automatic retry loop: it costs nothing while the user is not asking for zones, and it cannot spin on a server that keeps failing.

The job check in the save path becomes the same three-way choice, but only when job is null or the placeholder. A stored job still passes untouched, because the check never looks at the flags when job holds a real value. While jobsLoading is set the user sees "职业列表正在加载". If the list has never loaded, the toast says it failed and is being reloaded, and loadJobs runs. Only once the list is loaded does the old "请选择职业" appear, which is the one case where that request makes sense. handleJobs clears jobsLoading at its very start, so every outcome releases it, and sets jobsLoaded only after setupJobSpinner has run.

I considered keeping the old single-item adapter quietly when the job array is empty, as the present comment describes. But for a user without a stored job that leaves a placeholder-only spinner, so I treat an empty array as a failed load: toast "职业列表为空", return without touching the current adapter, and leave jobsLoaded false so the next save tap retries. With empty arrays ruled out, the jobOptions.length > 0 guard is now always true. I keep it as a cheap safety net and rewrite the comment above it so it no longer promises the empty-array behaviour. Zones get the same rule, "地区列表为空" with zoneLoading cleared. This also keeps the static lists from ever being replaced by empty ones, which protects the selection callback in every instance that shares them.

Parse errors in both list tasks keep the printStackTrace and add a toast, "职业列表数据格式错误" or "地区列表数据格式错误". These are distinct from the existing network texts, which I leave word for word, so the two failures can be told apart.

For the save reply, code is read once into a local. When it is non-zero, the message comes from obj.isNull("msg") ? null : obj.optString("msg"). The isNull check matters because optString turns a JSON null into the four letters "null", which would be a poor toast. An empty or missing message falls back to "保存失败，错误码：" followed by the code, and showSaveUserinfoErr runs as before. The catch now toasts "保存失败，服务器返回数据异常" and calls showSaveUserinfoErr, so a broken body is reported like any other failed save. The method comment gets the matching wording. A reply with code 0 goes through the same success callback as today, and a non-zero reply that carries a message shows the same toast as today.

Two examples. A save reply of {"code":3}: today the dialog closes and nothing else happens. Afterwards the user sees "保存失败，错误码：3" and the error hint, and can tap save again because saving is already cleared. A zone request that returns null: today the user gets "获取地区列表出错" once and then "数据正在加载" on every tap, forever. Afterwards the first tap says the load failed and starts a new one, a tap during that run says it is loading, and once the handler runs the picker opens.

Nothing outside the view changes. The constructors keep their signatures, so the page view that creates this view with just a context is unaffected, and the request parameters, gender codes and reply format are as they were. Tests should cover these cases. A save reply without msg, and one with msg set to null, both produce the code fallback and the error hint. A non-JSON save reply is reported, not swallowed. A failed or empty zone load followed by an area tap starts exactly one new GetZone, and a second tap during that run does not start another. A failed job load with no stored job turns the save tap into a retry, while a stored job still saves without any load.

@@ -75,6 +75,15 @@
 	 */
 	private boolean saving;
 	
+	/**
+	 * True while the zone or job task is in flight. Together with dataLoaded and jobsLoaded they
+	 * let onClick tell a list that is still loading from one whose load failed, and retry the
+	 * failed one on the next tap instead of waiting forever.
+	 */
+	private boolean zoneLoading;
+	private boolean jobsLoading;
+	private boolean jobsLoaded;
+	
 	TextView birthdayText;
 	TextView zoneText;
 
@@ -115,6 +124,7 @@
 			// 设置默认选中的三级项目
 			pvOptions.setSelectOptions(0, 0, 0);
 			dataLoaded = true;
+			zoneLoading = false;
 		};
 	};
 	
@@ -209,8 +219,8 @@
 		
 		// Both tasks deliver their results on the main thread, which is still running this method,
 		// so pvOptions below is assigned before the zone handler uses it.
-		new GetZone().execute();
-		new GetJobs().execute();
+		loadZones();
+		loadJobs();
 		// 条件选择器初始化
 		pvOptions = new OptionsPickerView(getContext());
 		pvOptions.setTitle("选择城市");
@@ -282,6 +292,30 @@
 	}
 	
 	ArrayAdapter jobAdapter;
+	
+	/**
+	 * Starts the zone task unless one is already running. zoneLoading stays set until the handler
+	 * arms the picker or handleZones gives up, so a failed load can be retried from onClick.
+	 */
+	private void loadZones() {
+		if(zoneLoading) {
+			return;
+		}
+		zoneLoading = true;
+		new GetZone().execute();
+	}
+	
+	/**
+	 * Starts the job task unless one is already running; handleJobs clears jobsLoading on every
+	 * outcome and sets jobsLoaded only when the spinner has been rebuilt.
+	 */
+	private void loadJobs() {
+		if(jobsLoading) {
+			return;
+		}
+		jobsLoading = true;
+		new GetJobs().execute();
+	}
 
 
 	/**
@@ -359,7 +393,16 @@
 				return;
 			}
 			if(job == null || job.equals("请选择")) {
-				ToastUitl.ToastMessage(getContext(), "请选择职业");
+				// Asking for a job only makes sense once the list is there; a failed load is
+				// retried instead of leaving the user with nothing to choose from.
+				if(jobsLoading) {
+					ToastUitl.ToastMessage(getContext(), "职业列表正在加载");
+				} else if(!jobsLoaded) {
+					ToastUitl.ToastMessage(getContext(), "职业列表加载失败，正在重新加载");
+					loadJobs();
+				} else {
+					ToastUitl.ToastMessage(getContext(), "请选择职业");
+				}
 				return;
 			}
 			// gender may hold a spinner label or, if the spinner never reported a selection, the
@@ -379,8 +422,12 @@
 		} else if (v == areaLayout) {
 			if(dataLoaded) {
 				pvOptions.show();
+			}else if(zoneLoading) {
+				ToastUitl.ToastMessage(getContext(), "数据正在加载");
 			}else {
-				ToastUitl.ToastMessage(getContext(), "数据正在加载");
+				// The last load failed, so start a new one rather than claim it is still running.
+				ToastUitl.ToastMessage(getContext(), "地区列表加载失败，正在重新加载");
+				loadZones();
 			}
 			
 		} else if (v == birthdayLayout) {
@@ -418,7 +465,8 @@
 		 * The dialog is dismissed and saving is cleared on every outcome, so the button works
 		 * again after a failure. A reply with code 0 shows the success hint, and dismissing that
 		 * hint pops this view and refreshes the bottom bar. Any other code toasts the server
-		 * message. A reply that is not valid JSON or lacks these fields is only logged.
+		 * message, or a text naming the code when the message is missing or null. A reply that is
+		 * not valid JSON or lacks the code is logged, toasted and shown as a failed save.
 		 */
 		protected void handleSaveResult(String result) {
 			if (dialog != null) {
@@ -430,7 +478,8 @@
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
-					if (obj.getInt("code") == 0) {
+					int code = obj.getInt("code");
+					if (code == 0) {
 						showSaveUserinfoOk(new HintDialogCallback() {
 							
 							@Override
@@ -440,11 +489,19 @@
 							}
 						});
 					} else {
-						ToastUitl.ToastMessage(getContext(), obj.getString("msg"));
+						// A missing or null msg falls back to a text with the code, so the user
+						// still learns that the save failed.
+						String msg = obj.isNull("msg") ? null : obj.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "保存失败，错误码：" + code;
+						}
+						ToastUitl.ToastMessage(getContext(), msg);
 						showSaveUserinfoErr();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUitl.ToastMessage(getContext(), "保存失败，服务器返回数据异常");
+					showSaveUserinfoErr();
 				}
 			}
 		}
@@ -485,11 +542,18 @@
 
 		
 		protected void handleJobs(String result) {
+			jobsLoading = false;
 			if (result == null) {
 				ToastUitl.ToastMessage(getContext(), "获取职业列表出错");
 			} else {
 				try {
 					JSONArray arr = new JSONArray(result);
+					// An empty list counts as a failed load: the current adapter stays and
+					// jobsLoaded stays false, so the next save tap retries.
+					if(arr.length() == 0) {
+						ToastUitl.ToastMessage(getContext(), "职业列表为空");
+						return;
+					}
 					if(TextUtils.isEmpty(job)) { // job 为空串时同样视为未选择
 						jobOptions = new String[arr.length() + 1];
 						jobOptions[0] = "请选择";
@@ -522,14 +586,16 @@
 						}
 					}
 					
-					// An empty array in the stored-job branch gives length 0 and keeps the earlier
-					// single-item adapter.
+					// Empty arrays return above, so this guard only protects against an
+					// unexpected empty array reaching the spinner.
 					if(jobOptions != null && jobOptions.length > 0) {
 						setupJobSpinner(jobOptions);
 					}
+					jobsLoaded = true;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUitl.ToastMessage(getContext(), "职业列表数据格式错误");
 				}
 
 
@@ -562,10 +628,18 @@
 		
 		protected void handleZones(String result) {
 			if (result == null) {
+				zoneLoading = false;
 				ToastUitl.ToastMessage(getContext(), "获取地区列表出错");
 			} else {
 				try {
 					JSONArray arr = new JSONArray(result);
+					// An empty list would arm a picker whose callback has no province to read,
+					// so it counts as a failed load and the static lists stay as they are.
+					if(arr.length() == 0) {
+						zoneLoading = false;
+						ToastUitl.ToastMessage(getContext(), "地区列表为空");
+						return;
+					}
 					// Built in locals and copied into the static lists only after the whole array
 					// has parsed, so a JSON error midway leaves the previous lists intact.
 					ArrayList<Zone> provinces = new ArrayList<Zone>();
@@ -600,10 +674,13 @@
 					UserInfoUpdateView.provinces.addAll(provinces);
 					UserInfoUpdateView.cities.clear();
 					UserInfoUpdateView.cities.addAll(cities);
-					// The handler, not this method, finishes the picker setup and sets dataLoaded.
+					// The handler, not this method, finishes the picker setup, sets dataLoaded and
+					// clears zoneLoading.
 					handler.sendEmptyMessage(291);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					zoneLoading = false;
+					ToastUitl.ToastMessage(getContext(), "地区列表数据格式错误");
 				}
 			}
 		}
